Long-pressing an image message in the chat does nothing. Text and other built-in message types open the chat's message menu on long press, but the custom image bubble only reacts to a tap, which opens the picture full screen. Users therefore cannot reach the usual message actions for a picture they sent or received. Long-pressing the image bubble should open the same message menu as other messages do. A normal tap should still open the full-screen viewer. When the chat supplies no long-press handling, the bubble should behave exactly as it does today.

Right now `onDraw` inflates the `peizhiimage` layout and loads `data.url` into its `ImageView` with Glide. It adds the view to the message group and puts a single click listener on it. That listener builds a one-photo `FireWorkZhuboziliaoRespone` and starts `FireWorkMaxImageActivity`. The method already receives a `MessageLayout.OnItemLongClickListener` together with `position` and `info`, which are the exact pieces the chat layout needs to show its message menu. None of the three is used. The gap is therefore in this controller, not in the caller. `ChatLayoutHelper` already passes `parent, data, position, onItemLongClickListener, info` straight through, so the data reaches this method and is dropped here.

The fix is to give the bubble's root view a long-click listener that forwards to `onItemLongClickListener.onMessageLongClick(v, position, info)`. That is the same callback the stock message holders of the chat library probably use for their own bubbles, so the menu that appears should match the other message types. I attach it to the root view and not to the `ImageView`. The click listener already sits on the root, and a plain `ImageView` is not clickable by default, so touches reach the root. Keeping both gestures on the same view also avoids having a tap and a long press go to different targets.

I put the wiring in a small private static helper next to `onDraw` and call it right after the click listener. I considered writing the long-click handler inline as a second anonymous class. A helper keeps `onDraw` readable and keeps the "no listener" rule in one place. The helper is private, so the public `onDraw` signature and its callers stay exactly as they are.

The main edge case is a null `onItemLongClickListener`. Calling `setOnLongClickListener` makes a view long-clickable. If the handler then returned false, Android would treat the press as not consumed and fire the click on release. To avoid changing anything in that case, the helper returns early and never installs a listener when the chat passes null. The view then stays only clickable, as it is today. When a listener is present, `onLongClick` returns true so the press is consumed and the full-screen viewer does not also open when the finger lifts. Capturing `position` and `info` in an anonymous class needs them to be effectively final. They are never reassigned, and the existing click listener already captures `data` the same way.

There is one existing weakness I deliberately leave alone. If `data` is null, `view` stays null and the existing `view.setOnClickListener` call would already fail before the new call. Reordering or guarding that is a separate concern from long-press support. The new call sits after the click listener, so it adds no new failure path. The empty-URL behaviour of the click handler also stays as it is.

For example, take an image message at `position` 3 with a non-null listener. Today a long press does nothing special: the view is not long-clickable, so lifting the finger simply counts as a tap and opens `FireWorkMaxImageActivity` with index 0. With the change, the same long press calls `onMessageLongClick(view, 3, info)`, the menu appears, and the viewer does not open. A short tap in both versions still starts the viewer with `"index"` 0, `"respone1"` holding the one URL, and `"check"` 1. With a null listener, a long press behaves exactly as it does today in both versions. I also update the header comment so it describes the long-press behaviour alongside the tap.

A test should draw a bubble with a mock listener and check three things. Performing a long click on the view must invoke `onMessageLongClick` once with that view, the given position and the same `MessageInfo`, and must return true. Performing a click must still start the viewer and must not touch the listener. With a null listener, the view must report itself as not long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Draws an image message as a single picture bubble and opens it full screen on tap. The URL is
  * loaded into the peizhiimage layout with Glide. A click wraps that same URL as the only photo in
- * a FireWorkZhuboziliaoRespone and starts FireWorkMaxImageActivity at index 0.
+ * a FireWorkZhuboziliaoRespone and starts FireWorkMaxImageActivity at index 0. A long press is
+ * handed to the chat's OnItemLongClickListener so the bubble gets the same message menu as other
+ * messages; without a listener the bubble only reacts to taps.
  */
 package com.bravirex.fireworks.mychat.function.tim.helper;
 
@@ -58,5 +60,23 @@
                 MyApplication.instance().startActivity(intent);
             }
         });
+        bindLongClick(view, position, onItemLongClickListener, info);
+    }
+
+    private static void bindLongClick(View view, int position, MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo info) {
+        // Without a listener the view is left only clickable, so a long press still ends in a
+        // normal tap and opens the full screen image as before.
+        if (onItemLongClickListener == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClickListener.onMessageLongClick(v, position, info);
+                // Consuming the press keeps the click handler from also opening the image when
+                // the finger is lifted.
+                return true;
+            }
+        });
     }
 }
